The favourites check only ever removes a goods from a second, freshly opened detail screen. A member who taps the heart and then taps it again on the same screen is not covered, so a screen that acts on the state it loaded with would go unnoticed. Cover that case: the goods ends up unfavourited on the server, with the favourites screen showing only its empty view.

The present test removes goods 302 from a second detail screen, as the header says. That screen, `again`, starts with its heart selected because it has loaded the favourite from the server, so its first tap is a removal. No single screen therefore has to switch direction. If a detail screen chose between adding and removing from the state it loaded with, instead of from the heart as it stands now, every present check would still pass. Tapping twice on one screen is also probably the commonest way to undo a mistaken favourite.

I want a separate case on one `CommodityPagerActivity`: unselected, tap, wait for selected, tap, wait for unselected. Stretching the existing scenario instead would blur it, since its second screen is what shows that the state is read back from the server. Waiting between the taps matters, because the second tap should act on a settled heart and not race the first call. Whether the app ignores taps that follow each other quickly still has to be checked; if it does, the second wait would run out.

Take goods 302, not yet favourited. Today the hearts go from false to true on the first screen and from true to false on `again`. In the new case the same `page` goes false, true, false. With a screen stuck on its loaded state, the second tap would presumably ask to add once more and the heart would stay true. The present test accepts that, while the new one fails after the 10000 ms wait.

The heart alone is not enough, as it only reflects what the screen believes. The new case must also end on a fresh favourites screen and a fresh detail. The empty-screen check already exists at the end of the present test, and its wait is important: asserting only that `getData()` is empty could pass before anything has loaded. I would rather share that check than copy it, so it becomes `assertNoFavourites`, next to `goodsTab` which it relies on, with the same wait, the same empty-data assertion and the same `EMPTY_VIEW` assertion. The existing scenario calls it at the same point and so keeps everything it verifies. The new case then opens 302 again and expects an unselected heart, which pins the state the server hands back.

I use goods 302 and the member number 13800004701, since I know of no other number that is sure to be accepted. Both cases finish with the goods removed, so their order does not matter as long as they pass; a failure halfway through one could leave the favourite behind and make the other fail at its first assertion. I accept that over guessing at server data. The header comment speaks of a single test and of a fresh screen after each change, which will no longer hold, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourite toggle on a goods detail against the favourites screen, with the state held
  * on the server. detail() builds CommodityPagerActivity for a goods id and waits until its
- * blankView is gone, and goodsTab reads the view of the favourites pager's first fragment. The
- * test adds goods 302, reads it back and opens it, then removes it from a second detail screen and
- * checks that a fresh favourites screen shows only the empty view. A fresh screen is built after
- * each change, so every list comes from a new load.
+ * blankView is gone, and goodsTab reads the view of the favourites pager's first fragment. One
+ * test adds goods 302, reads it back and opens it, then removes it from a second detail screen; the
+ * other adds and removes it on one and the same detail screen. Both then check that the favourites
+ * show only the empty view. Each check of the list builds a fresh favourites screen, so every list
+ * comes from a new load.
  */
 package com.quaranex.yrystore.ui.mine.activity;
 
@@ -70,6 +71,19 @@
         return ((BaseFragmentPagerAdapter) pages.getAdapter()).getFragment(0).getView();
     }
 
+    /** Builds a fresh favourites screen and checks that its goods page shows only the empty view. */
+    private void assertNoFavourites() {
+        CollectionPagerActivity emptied = Robolectric.buildActivity(CollectionPagerActivity.class).setup().get();
+        RecyclerView emptyList = goodsTab(emptied).findViewById(R.id.rv_content);
+        // With no favourites, position 0 of the adapter is its empty view, whose first child must
+        // be visible; the data stays empty, and getItemViewType(0) reports EMPTY_VIEW.
+        assertTrue(AppServer.waitFor(() -> emptyList.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) emptyList.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility() == View.VISIBLE, 10000));
+        BaseQuickAdapter<CollectListBean, ?> none = adapter(goodsTab(emptied).findViewById(R.id.rv_content));
+        assertTrue(none.getData().isEmpty());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, none.getItemViewType(0));
+    }
+
     @Test
     public void aGoodsAddedFromItsDetailIsListedAndRemovedAgain() {
         AppServer.signIn("13800004701");
@@ -98,14 +112,22 @@
         assertTrue(again.ivCollection.isSelected());
         AppServer.click(again.ivCollection);
         assertTrue(AppServer.waitFor(() -> !again.ivCollection.isSelected(), 10000));
-        CollectionPagerActivity emptied = Robolectric.buildActivity(CollectionPagerActivity.class).setup().get();
-        RecyclerView emptyList = goodsTab(emptied).findViewById(R.id.rv_content);
-        // With no favourites, position 0 of the adapter is its empty view, whose first child must
-        // be visible; the data stays empty, and getItemViewType(0) reports EMPTY_VIEW.
-        assertTrue(AppServer.waitFor(() -> emptyList.findViewHolderForAdapterPosition(0) != null
-                && ((ViewGroup) emptyList.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility() == View.VISIBLE, 10000));
-        BaseQuickAdapter<CollectListBean, ?> none = adapter(goodsTab(emptied).findViewById(R.id.rv_content));
-        assertTrue(none.getData().isEmpty());
-        assertEquals(BaseQuickAdapter.EMPTY_VIEW, none.getItemViewType(0));
+        assertNoFavourites();
+    }
+
+    @Test
+    public void aGoodsAddedAndRemovedOnOneDetailIsNotListed() {
+        AppServer.signIn("13800004701");
+        CommodityPagerActivity page = detail("302");
+        assertFalse(page.ivCollection.isSelected());
+        AppServer.click(page.ivCollection);
+        assertTrue(AppServer.waitFor(() -> page.ivCollection.isSelected(), 10000));
+        // The second tap has to follow the heart as it is now, not as the screen loaded it.
+        AppServer.click(page.ivCollection);
+        assertTrue(AppServer.waitFor(() -> !page.ivCollection.isSelected(), 10000));
+
+        assertNoFavourites();
+        // A new detail screen reads the state back from the server, so its heart starts unselected.
+        assertFalse(detail("302").ivCollection.isSelected());
     }
 }
